The key verification request fails silently. When the server gives no response, an empty body, or a body that won't parse, the caller just gets null and there is no hint why. A missing key argument or an unset host also leaves no trace before the request breaks. I want each of these failure paths to leave a clear log entry so a failed verification can be diagnosed from the device log. Results and exceptions seen by callers must not change. The logs must not include the key itself or the response content.

Today the request has three places where things go wrong quietly. In buildRequest the host comes straight from AppInfoProvider, and nothing notes when it is empty. The key is read as args[0], which throws ArrayIndexOutOfBoundsException when the array is empty, or NullPointerException when args is null, and no message says which argument was missing. In parseResponse every failure collapses into one return null. Those failures are a null response, a null body, an empty body, a body that is not a String, and a body that is not valid JSON after the -15 shift. The catch block is empty, so the exception is thrown away. The activity that creates this request only ever sees null, and it cannot tell a network problem from a malformed reply.

The fix is diagnostics only. I am adding android.util.Log and a TAG constant named after the class, then logging at each branch where the method gives up. I prefer distinct messages for the null response, the missing body and the empty body over one generic "failed" line. They point to different causes: the transport layer, the converter, or the server. For the catch block I pass the exception itself to Log.w. The stack trace then shows whether it was a ClassCastException on the cast to String or a parse error from JsonObject, without printing anything else.

I could also log the raw or shifted body, or the key from args[0], but I am deliberately not doing that. The key is user input of a sensitive kind. The body is carried in a shifted form, and nothing here should write it out in either form. The messages carry only the api path and the kind of failure.

In buildRequest I keep the existing behaviour exactly. The empty-host check only warns, and the request is still built with whatever host was returned. The argument check logs at error level when args is null or has length zero, and then falls through to the same args[0] access. An empty array therefore still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, now with a log line just before. Returning early or substituting a default would change what callers get, and I am avoiding that. The comment above args[0] needs rewording to say the exception is still thrown but logged first.

In parseResponse the structure stays the same. The successful path still returns the parsed JsonObject from inside the nested ifs. After the inner if I add a warning for an empty body. The outer if gets an else-if for rp == null and a final else for a response whose getBody() is null. Calling getBody() again in that branch is not needed, since the outer condition has already found it null. The trailing comment says exceptions are swallowed without logging, which becomes false. I am changing it to say they are logged with their stack trace and that the body content is never logged. The comment about the shift also gets a note that the parse error is logged.

Two examples show the difference. With rp null, today the method returns null and prints nothing. Afterwards it logs "parseResponse: no response received" and still returns null. With a body that does not parse after the shift, today JsonObject throws, the catch swallows it, and null comes back. Afterwards the same null comes back, and a warning "parseResponse: failed to read or parse response body" is logged with the parse exception attached. For buildRequest with an empty args array, the method still throws ArrayIndexOutOfBoundsException, now preceded by "buildRequest: no key argument passed for api cdkey/verify", assuming the api passed in is the path from the constructor.

A test should check that each input still gives the same result as before. Null response, null body, empty body and unparseable body should all return null, a valid shifted body should still return the parsed object, and empty args should still throw. Where a log capture is available, it should also check that no log line contains the key or any part of the body.

No caller needs to change. Callers construct the request with a Context exactly as before, and the public surface is untouched apart from the new private constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fw.basemodules.AppInfoProvider;
 import com.fw.basemodules.ApiConstants.ServerType;
@@ -22,6 +23,8 @@
 import lib.http.client.core.RequestConverter;
 
 public class CdKeyVerifyRequest extends ApiRequest<JsonObject> {
+    private static final String TAG = "CdKeyVerifyRequest";
+
     public CdKeyVerifyRequest(Context context) {
         super(context, "cdkey/verify");
     }
@@ -35,12 +38,20 @@
     @Override
     protected HttpResponse buildRequest(String hostKey, String api, String... args) {
         String host = AppInfoProvider.getInstance(context).getHost();
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "buildRequest: no host configured for api " + api);
+        }
         RequestBuilder builder = RequestBuilder.create(context,host,ServerType.BASE_IF);
 
         RequestConverter converter = new RequestConverter();
         builder.setConverter(converter);
         builder.setHeader(StringCodec.decode("WC1Qb3dlci1CeQ==","utf8"),new Object[]{ ClientInfoBuilder.buildEncodedInfo(context) });
-        // args[0] must be present: an empty args array throws ArrayIndexOutOfBoundsException here.
+        // args[0] must be present: an empty args array still throws ArrayIndexOutOfBoundsException
+        // here, but the cause is logged first so the failure can be traced back to the caller.
+        // The key itself is never logged.
+        if (args == null || args.length == 0) {
+            Log.e(TAG, "buildRequest: no key argument passed for api " + api);
+        }
         RequestBuilder requestBuilder = builder.setPath(api).addParam("cdkey",args[0]);
         return requestBuilder.build();
     }
@@ -52,16 +63,22 @@
                 String body = (String) rp.getBody();
                 if (!TextUtils.isEmpty(body)) {
                     // The body must be in the shifted form: text that is not valid JSON after the
-                    // -15 shift fails to parse, and the method returns null.
+                    // -15 shift fails to parse, the parse error is logged, and the method returns null.
                     body = ShiftCipher.shift(body, -15);
                     JsonObject json = new JsonObject(body);
                     return json;
                 }
+                Log.w(TAG, "parseResponse: empty response body");
+            } else if (rp == null) {
+                Log.w(TAG, "parseResponse: no response received");
+            } else {
+                Log.w(TAG, "parseResponse: response has no body");
             }
         } catch (Exception e) {
+            Log.w(TAG, "parseResponse: failed to read or parse response body", e);
         }
-        // Reached for a null response, a null or empty body, or any exception, which is swallowed
-        // without logging.
+        // Reached for a null response, a null or empty body, or any exception. Each case is logged
+        // (exceptions with their stack trace); the body content itself is never logged.
         return null;
     }
 }
